When Claude rejects or aborts a request, the user mostly sees a generic or empty error. The reason the service gives is lost in several cases:

- On a failed HTTP status we report only what the connection yields and ignore the JSON error body, which names the error type and message.
- An `error` event in the middle of a stream is ignored. Text cut off before it is then reported as a finished answer.
- A tool that throws without a message produces an error response whose text is null.

Users and administrators should see the actual reason whenever one is available.

The communicator has two ways to learn that something went wrong at the service: the HTTP status of the exchange, and the content of the reply itself. At the moment it mostly uses neither beyond the bare status.

In the non-streaming path, any failure ends in the catch block of the worker. There `errorMessage` is taken from `StringFunctions.getUserFriendlyErrorMessage( conn )`, and the status code from `conn.getResponseCode()`. The messages endpoint answers a rejected request with a JSON body of the shape type error plus an error object with its own type and message. That body lives in the connection's error stream, and nothing here reads it. Rate limits, an invalid model name, an over-long prompt and an overloaded service therefore all look alike to the user. Only the status code may tell them apart.

The same catch block also serves streaming requests whose HTTP status is an error, because `conn.getInputStream()` in `handleStreamResponse` throws in that case. So one improvement in the catch block covers both modes for errors that arrive as a status.

Errors that arrive inside a healthy stream are a separate matter. The service can send an event whose type is error, for example an overloaded_error, after the stream has already started. The loop in `handleStreamResponse` only knows:

- message_start
- content_block_start
- content_block_delta
- content_block_stop
- message_stop

An error event falls through every branch and the loop keeps reading until the connection closes. If some text had already been streamed, the code after the loop appends it as an assistant step and reports it as a successful response, even though it was cut off. If nothing had been streamed, the user gets the generic connection error. In both cases the actual reason is dropped.

The non-streaming path has a milder version of the same blind spot. If a parsed reply carries an error object rather than a content list, `choices` is null. The code then reports "No response content received" as ordinary assistant content. That is unlikely with a success status, but the reply is parsed anyway, so checking it costs nothing.

The tool path has its own gap. `handleToolCalls` catches any `Throwable` from a tool and hands `e.getMessage()` to the handler as the error message. For a `NullPointerException` or many custom exceptions that message is null. The response then carries null content and a null error message. A receiver probably cannot tell that apart from an empty success. The log line says only "Exception in tool call", without naming the tool.

The approach is to turn the service's error object into a readable string in one place, and use it wherever such an object can appear. One small static helper takes a parsed map. If it holds an error map with a non-blank message, the helper returns "type: message", or just the message when no type is given. Otherwise it returns null. A second helper reads the connection's error stream, parses it with the same `Json` class the file already uses, and passes the result to the first helper. Any failure while reading or parsing is logged at debug level and yields null, so the diagnostics can never replace the original failure with a new one. Both helpers are private, so nothing outside the class changes shape.

In the catch block, I keep the friendly message as the headline, because it is what users are already used to seeing. I append the service's detail in parentheses when there is one. I call `getUserFriendlyErrorMessage` before reading the error stream on purpose. That helper may itself consult the stream, and if my read consumed it first, the friendly message could get worse. In the worst case my read then finds nothing and the result is exactly what it is today.

When there is no detail and the friendly message is null, I fall back to the connection error text. Further down, a null `errorMessage` probably decides that the reply counts as a success and gets appended as an assistant step. A failed request must never take that route.

An alternative would be to throw from the non-streaming path when an error object is found and let the catch block handle it. That would lose the message, because the catch block derives its text from the connection, not from the exception. So I set `errorMessage` directly and turn the existing content check into an else-if. The "No response content received" fallback keeps its place and meaning.

For the stream I add a branch for the error event type next to the other event types. It logs the raw data line, respects cancellation like every other handler call in this method, and reports the extracted message. It falls back to the connection error text if the event is malformed, then returns. Partial text streamed before the error is deliberately not added to the conversation, since it is not a finished answer.

In `handleToolCalls` I name the tool in the log, reading the name from the function map that `toFunctionCalls` builds. I replace a null or blank exception message with the exception's string form, so the handler always receives a non-empty error. I also add the cancellation check that the final success handler call in that method already has. The invalid tool input case in the stream gets the tool name in its log line and a cancellation check too. Its user-facing text stays the existing connection error message, fetched exactly as before.

Two examples. An HTTP 529 with body {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}} today yields the friendly message alone with error code 529. Afterwards it yields the friendly message followed by " (overloaded_error: Overloaded)", still with code 529. A stream that sends "Hel", "lo" as text deltas and then an error event with the same body today ends as a successful response with content "Hello", once the connection closes. Afterwards the handler receives null content, the error "overloaded_error: Overloaded", and the conversation without the partial text.

Edge cases need care. A null connection, when building the URL fails, makes the reader return null, so the old behaviour holds. An error stream that is empty, not JSON, or lacks a message also yields null. An error object with a message but no type gives just the message. A canceled stream still produces no handler call. Tests should pin down:

- the extraction for a full body, a body without a type, a blank message and non-JSON text
- that a stream error event produces exactly one handler call with the service message and no assistant step
- that a tool throwing an exception without a message reports a non-null error

@@ -210,8 +210,16 @@
                     // typed blocks such as text or tool_use.
                     var responseJson = (HashMap<String, Object>)( new Json() ).fromJson( responseString, HashMap.class );
 
+                    // An error object in the reply body is reported as an error instead of being
+                    // mistaken for an empty reply.
+                    String apiError = getApiErrorMessage( responseJson );
                     var choices = (List<HashMap<String, Object>>)responseJson.get( "content" );
-                    if ( choices != null && !choices.isEmpty() )
+                    if ( apiError != null )
+                    {
+                        AIServerPlugin.LOGGER.error( "[ClaudeCommunicator] Service returned an error: " + apiError );
+                        errorMessage = apiError;
+                    }
+                    else if ( choices != null && !choices.isEmpty() )
                     {
                         // Find tool_use blocks in the content
                         boolean hasToolUse = false;
@@ -275,7 +283,20 @@
                     AIServerPlugin.LOGGER.error( ex );
                     // conn is null when building the URL or opening the connection failed; then
                     // errorCode stays -1.
-                    errorMessage = StringFunctions.getUserFriendlyErrorMessage( conn );
+                    String friendlyMessage = StringFunctions.getUserFriendlyErrorMessage( conn );
+                    // The service describes rejected requests in a JSON error body; its type and
+                    // message say far more than the status line alone.
+                    String apiError = readApiErrorMessage( conn );
+                    if ( apiError != null )
+                    {
+                        errorMessage = friendlyMessage != null ? friendlyMessage + " (" + apiError + ")" : apiError;
+                    }
+                    else
+                    {
+                        // A null message would make the failure look like a successful reply
+                        // below.
+                        errorMessage = friendlyMessage != null ? friendlyMessage : connectionErrorMessage;
+                    }
                     try
                     {
                         errorCode = conn != null ? conn.getResponseCode() : -1;
@@ -476,7 +497,13 @@
                         }
                         catch ( Exception e )
                         {
-                            AIServerPlugin.LOGGER.error( "Failed to parse tool call input JSON: " + currentToolInput, e );
+                            AIServerPlugin.LOGGER.error( "[ClaudeCommunicator] Failed to parse input JSON of tool call "
+                                + currentToolCall.get( "name" ) + ": " + currentToolInput, e );
+                            if ( request.isCanceled() )
+                            {
+                                AIServerPlugin.LOGGER.debug( "[ClaudeCommunicator] Request canceled before reporting invalid tool input" );
+                                return;
+                            }
                             // A tool input that is not valid JSON ends the stream with the generic
                             // connection error.
                             handler.handle( new AIResponse( null, AIServerPlugin.MSG.getMsg( "ai.errorconnecting" ), step ) );
@@ -489,6 +516,21 @@
                     // Cleared after every block stop so input from one tool call cannot leak into
                     // the next.
                     currentToolInput = new StringBuilder();
+                }
+                else if ( "error".equals( type ) )
+                {
+                    // The service can fail in the middle of a stream, for example when it is
+                    // overloaded; the event carries the reason, which is reported instead of text
+                    // that may have been cut off.
+                    String apiError = getApiErrorMessage( event );
+                    AIServerPlugin.LOGGER.error( "[ClaudeCommunicator] Error event in response stream: " + data );
+                    if ( request.isCanceled() )
+                    {
+                        AIServerPlugin.LOGGER.debug( "[ClaudeCommunicator] Request canceled before reporting stream error" );
+                        return;
+                    }
+                    handler.handle( new AIResponse( null, apiError != null ? apiError : connectionErrorMessage, step ) );
+                    return;
                 }
                 else if ( "message_stop".equals( type ) )
                 {
@@ -604,8 +646,22 @@
             }
             catch ( Throwable e )
             {
-                AIServerPlugin.LOGGER.error( "[ClaudeCommunicator] Exception in tool call", e );
-                handler.handle( new AIResponse( null, e.getMessage(), step ) );
+                Object function = toolCall.get( "function" );
+                Object toolName = function instanceof Map ? ( (Map<?, ?>)function ).get( "name" ) : null;
+                AIServerPlugin.LOGGER.error( "[ClaudeCommunicator] Exception in tool call " + toolName, e );
+                if ( request.isCanceled() )
+                {
+                    AIServerPlugin.LOGGER.debug( "[ClaudeCommunicator] Request canceled before reporting tool call exception" );
+                    return;
+                }
+                // Many exceptions carry no message; the error text must never be null or empty,
+                // otherwise the failure cannot be told apart from an empty reply.
+                String message = e.getMessage();
+                if ( message == null || message.isBlank() )
+                {
+                    message = e.toString();
+                }
+                handler.handle( new AIResponse( null, message, step ) );
                 return;
             }
         }
@@ -654,6 +710,65 @@
     protected String getApiHost()
     {
         return "api.anthropic.com";
+    }
+
+    /**
+     * Reads the error body that the service sends with a failed HTTP status and returns its
+     * message in the form "type: message", or null if there is no such body or it cannot be read.
+     */
+    @Nullable
+    private static String readApiErrorMessage( @Nullable HttpURLConnection conn )
+    {
+        if ( conn == null )
+        {
+            return null;
+        }
+        try
+        {
+            InputStream errorStream = conn.getErrorStream();
+            if ( errorStream == null )
+            {
+                return null;
+            }
+            String errorBody;
+            try (InputStream in = errorStream)
+            {
+                errorBody = IOFunctions.readString( in, StandardCharsets.UTF_8 );
+            }
+            if ( errorBody == null || errorBody.isBlank() )
+            {
+                return null;
+            }
+            return getApiErrorMessage( (HashMap<String, Object>)( new Json() ).fromJson( errorBody, HashMap.class ) );
+        }
+        catch ( Exception ex )
+        {
+            // The diagnostics must never replace the original failure.
+            AIServerPlugin.LOGGER.debug( "[ClaudeCommunicator] Could not read error response body: " + ex );
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the error object {type error, error {type, message}} that the service uses in error
+     * bodies and stream error events. Returns "type: message", only the message if no type is
+     * given, or null if the map holds no error message.
+     */
+    @Nullable
+    private static String getApiErrorMessage( @Nullable Map<String, Object> json )
+    {
+        if ( json == null || !( json.get( "error" ) instanceof Map ) )
+        {
+            return null;
+        }
+        Map<String, Object> error = (Map<String, Object>)json.get( "error" );
+        Object message = error.get( "message" );
+        if ( message == null || message.toString().isBlank() )
+        {
+            return null;
+        }
+        Object errorType = error.get( "type" );
+        return errorType != null ? errorType + ": " + message : message.toString();
     }
 
     @Override
